Converting a slide to a topic with the server's identifiers is slow on larger issues. Every slide comment, every slide viewpoint and every comment of a matched viewpoint triggers its own connector request for the topic's full server comment or viewpoint list, even though those lists do not change while one topic is converted. Sync runs this conversion for every matched issue, so the request count grows with the number of comments and viewpoints. A conversion should fetch each server list at most once. Matching results, the order of matches and the exceptions thrown should stay as they are today.

Sync and the topic utilities call toTopicWithServerIds for every issue that exists both locally and on the server. For one slide it does three kinds of lookup. For each slide comment, when the topic GUID is adopted, it calls findServerComment. For each slide viewpoint it calls findServerViewpoint. For each comment of every viewpoint that matched, syncViewpointComments calls findServerComment again. Both finders start with a connector call, client.getComments or client.getViewPoints, with the project id and topic.getGuid(). They then scan the returned list for the first entry whose GUID, parsed as a UUID, is among the slide item's external ids.

The `topic` passed to these finders is the caller's server topic, and it never changes during the conversion. Only newTopic is modified. So every call for one conversion asks for the same list and gets the same answer back. Take a slide with three comments and two viewpoints, each viewpoint with two comments, where both viewpoints match. Today that makes 3 + 4 = 7 getComments requests and 2 getViewPoints requests. Each request is a network round trip, and each one returns and parses the whole server list again. The UUID parsing is repeated on every scan as well. The file's header comment describes this per-lookup querying outright.

The fix is to fetch each list once per conversion and search it in memory. I introduce a small private holder, ServerItems, built from the connector, the project and the server topic. It fetches comments on the first comment lookup and viewpoints on the first viewpoint lookup, then reuses them. I create it right after fromSlide succeeds in toTopicWithServerIds and pass it into syncViewpoints and syncViewpointComments. Those two methods are private, so their parameter lists can shrink to what they now need. After this, the example above makes one getComments request and one getViewPoints request.

I fetch lazily on purpose instead of fetching both lists at the start. Today, a slide with no comments and no viewpoints never touches the connector. A topic whose GUID is not adopted and whose viewpoints do not match never asks for comments. Eager fetching would add requests in those cases. Lazy fetching keeps the set of endpoints contacted the same as now. It only collapses repeats into one call.

Preserving the comment finder's semantics takes care. findServerComment calls UUID.fromString on each server comment GUID inside the scan, without catching the exception. A malformed GUID therefore throws IllegalArgumentException, but only if the scan reaches it, meaning no earlier server comment matched. If I parsed every GUID when the list is fetched, a malformed GUID after the matching entry would start throwing where today it does not. So ServerItems keeps a UUID array parallel to the cached comment list and fills each slot the first time a scan reaches it. A failed parse leaves the slot empty, so a later scan that gets that far throws again, just as a fresh scan does today. The scan still runs in server order and returns the first match. A slide comment whose external ids name several server comments therefore still gets the earliest one.

The viewpoint finder differs. It catches the parse failure, logs a warning with the server GUID and the topic title, and continues. That can be done once when the list is fetched. I parse every viewpoint GUID then, and keep only the entries that parse, with their UUIDs alongside in the same order. The later scans match what the old loop did with its continue: skipped entries never match, and the first parsed match in server order wins. The one observable difference is in logging. A malformed server viewpoint GUID used to be warned about once per slide viewpoint lookup. It is now warned about once per conversion. The message text and arguments stay the same.

I build the fetched lists in locals and assign them to the fields only after the fetch loop finishes. If the connector throws partway through, the holder is not left with a half-filled list that later lookups would trust. The exception reaches the caller just as it does today. I copy the connector's result by iterating with a for-each and adding to an ArrayList. I do not hand it to the ArrayList constructor, because the existing code only ever iterates the result, and I should not assume more of its type than that.

findServerViewpoint is package-private and may be used by code in the same package, probably tests. I keep its signature. It now builds a throwaway holder and delegates to it, so a single standalone call still fetches once and returns the same Optional as before. findServerComment is private, and its only callers move to the holder, so it goes away.

I also considered replacing the inner newTopic.getComments().forEach scans with a map from GUID to comment. Those scans are in-memory and cheap next to a network request. They also run while GUIDs are being rewritten: a comment's GUID changes from the slide id to the server id midway through the loops. An index built up front would have to follow those rewrites to give exactly today's results, and that risk is not worth it here. The connector round trips are the real cost, so I limit the change to them.

The lists are reused only within one call to toTopicWithServerIds, with no static cache. Nothing is written to the server during a conversion, so a single fetch sees the same data the repeated fetches saw. The next conversion, or the next sync, still gets fresh lists. Callers see the same returned topic as before, built from the same inputs.

Comments in the file need updating. The header says each lookup queries the connector for the topic's current server list, and that stops being true. It now says the lists are fetched at most once per conversion and searched in memory. The inline comment in the slide comment loop says each slide comment triggers a server query, which is also no longer true. It now says the comment is matched against the shared server list. The remark that viewpoint lookups still use the given topic's GUID stays accurate, because the holder is built from that topic.

A second example shows the unmatched case. A slide whose external ids do not contain the server topic's GUID, with two viewpoints of which neither matches, today makes two getViewPoints requests and no getComments request. With the holder it makes one getViewPoints request and still no getComments request. The result is unchanged: GUIDs are left as the slide's unique ids.

A test should use a mock BCFAPIConnector and verify that getComments and getViewPoints are each called at most once per toTopicWithServerIds. It should check that they are not called at all when no lookup needs them. It should check that the returned topic's comment GUIDs, viewpoint GUIDs and viewpoint links are the same as before. It should also cover a malformed server comment GUID placed after a matching entry, which must not throw, and one placed before any match, which must throw IllegalArgumentException. For viewpoints, it should check that a malformed GUID is skipped and that the first valid match in server order is returned.

@@ -3,8 +3,8 @@
  * already uses. fromSlide builds a topic whose GUIDs equal the slide, viewpoint and comment unique
  * ids. toTopicWithServerIds then matches each slide item against server items through the item's
  * external ids and replaces those GUIDs. Matching compares BCF GUIDs with slide unique ids, so it
- * must run before a GUID is replaced, and each lookup queries the connector for the topic's
- * current server list.
+ * must run before a GUID is replaced. The topic's server comment and viewpoint lists are fetched
+ * from the connector at most once per conversion and then searched in memory.
  */
 package com.renlerex.bcf.live.datamodel.mapper;
 
@@ -137,6 +137,9 @@
         if (newTopic == null) {
             return null;
         }
+        // Server lists are fetched lazily, on the first lookup that needs them, and reused for
+        // every later lookup of this conversion.
+        ServerItems serverItems = new ServerItems(connector, project, topic);
         // The server topic GUID is adopted only when the slide lists it among its external ids;
         // otherwise the topic keeps the slide's unique id. A GUID not in UUID form makes
         // UUID.fromString throw IllegalArgumentException.
@@ -151,9 +154,10 @@
             }
             List<com.renlerex.smc.api.communication.Comment> slideComments = slide.getComments();
             for (com.renlerex.smc.api.communication.Comment slideComment : slideComments) {
-                // Each slide comment triggers a server query; on a match, the local comment whose
-                // GUID equals the slide comment's unique id takes the server comment's GUID.
-                findServerComment(connector, project, slideComment, topic)
+                // Each slide comment is matched against the shared server comment list; on a
+                // match, the local comment whose GUID equals the slide comment's unique id takes
+                // the server comment's GUID.
+                serverItems.findComment(slideComment)
                         .ifPresent(serverComment -> newTopic.getComments().forEach(newComment -> {
                             if (slideComment.getUniqueId().equals(newComment.getGuid())) {
                                 newComment.setGuid(serverComment.getGuid());
@@ -163,13 +167,13 @@
         }
         // Viewpoints are synced even when the topic GUID was not adopted; their lookups still use
         // the given topic's GUID.
-        syncViewpoints(connector, project, slide, topic, newTopic);
+        syncViewpoints(serverItems, slide, newTopic);
         return newTopic;
     }
 
-    private static void syncViewpoints(BCFAPIConnector connector, Project project, Slide slide, Topic topic, Topic newTopic) {
+    private static void syncViewpoints(ServerItems serverItems, Slide slide, Topic newTopic) {
         for (Viewpoint slideViewpoint : slide.getViewpoints()) {
-            findServerViewpoint(connector, project, slideViewpoint, topic)
+            serverItems.findViewpoint(slideViewpoint)
                     .ifPresent(serverViewpoint -> newTopic.getViewpoints().forEach(
                             bcfViewpoint -> {
                                 // Matching relies on the BCF viewpoint GUID still equalling the
@@ -178,13 +182,13 @@
                                 // links comments to the server viewpoint GUID.
                                 if (slideViewpoint.getUniqueId().equals(bcfViewpoint.getGuid())) {
                                     bcfViewpoint.setGuid(serverViewpoint.getGuid());
-                                    syncViewpointComments(connector, project, topic, newTopic, slideViewpoint, bcfViewpoint);
+                                    syncViewpointComments(serverItems, newTopic, slideViewpoint, bcfViewpoint);
                                 }
                             }));
         }
     }
 
-    private static void syncViewpointComments(BCFAPIConnector connector, Project project, Topic topic, Topic newTopic, Viewpoint slideViewpoint, com.renlerex.bcf.live.datamodel.data.Viewpoint bcfViewpoint) {
+    private static void syncViewpointComments(ServerItems serverItems, Topic newTopic, Viewpoint slideViewpoint, com.renlerex.bcf.live.datamodel.data.Viewpoint bcfViewpoint) {
         for (com.renlerex.smc.api.communication.Comment slideComment : slideViewpoint.getComments()) {
             newTopic.getComments().forEach(bcfComment -> {
                 // The viewpoint link is set before the comment GUID is replaced, because this
@@ -193,7 +197,7 @@
                     bcfComment.setViewpointGuid(bcfViewpoint.getGuid());
                 }
             });
-            findServerComment(connector, project, slideComment, topic)
+            serverItems.findComment(slideComment)
                     .ifPresent(serverComment -> newTopic.getComments().forEach(bcfComment -> {
                                 if (slideComment.getUniqueId().equals(bcfComment.getGuid())) {
                                     bcfComment.setGuid(serverComment.getGuid());
@@ -204,34 +208,84 @@
 
     static Optional<com.renlerex.bcf.live.datamodel.data.Viewpoint> findServerViewpoint(BCFAPIConnector client, Project project,
                                                                                        com.renlerex.smc.api.communication.Viewpoint slideViewpoint, Topic topic) {
-        // Returns the first server viewpoint whose GUID, parsed as a UUID, is among the slide
-        // viewpoint's external ids. GUIDs that do not parse are logged and skipped, and no match
-        // gives an empty Optional.
-        for (com.renlerex.bcf.live.datamodel.data.Viewpoint serverViewpoint : client.getViewPoints(project.getProjectId(), topic.getGuid())) {
-            UUID id = null;
-            try {
-                id = UUID.fromString(serverViewpoint.getGuid());
-            } catch (IllegalArgumentException e) {
-                logger.warn("Error parsing UUID {} topic {}", serverViewpoint.getGuid(), topic.getTitle());
-                continue;
-            }
-            if (slideViewpoint.getExternalIds().contains(id)) {
-                return Optional.of(serverViewpoint);
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<Comment> findServerComment(BCFAPIConnector client, Project project,
-                                                       com.renlerex.smc.api.communication.Comment slideComment,
-                                                       Topic topic) {
-        // Same search as findServerViewpoint, but over the topic's server comments, returning the
-        // first whose GUID is among the slide comment's external ids.
-        for (Comment serverComment : client.getComments(project.getProjectId(), topic.getGuid())) {
-            if (slideComment.getExternalIds().contains(UUID.fromString(serverComment.getGuid()))) {
-                return Optional.of(serverComment);
-            }
-        }
-        return Optional.empty();
+        // A standalone lookup fetches the server viewpoint list once for this call; conversions
+        // share one ServerItems across all their lookups instead.
+        return new ServerItems(client, project, topic).findViewpoint(slideViewpoint);
+    }
+
+    /**
+     * Server comments and viewpoints of one topic. Each list is fetched from the connector on the
+     * first lookup that needs it and reused afterwards, so a conversion queries the server at most
+     * once per list instead of once per slide comment or viewpoint.
+     */
+    private static final class ServerItems {
+        private final BCFAPIConnector client;
+        private final Project project;
+        private final Topic topic;
+        private List<Comment> comments;
+        private UUID[] commentIds;
+        private List<com.renlerex.bcf.live.datamodel.data.Viewpoint> viewpoints;
+        private List<UUID> viewpointIds;
+
+        ServerItems(BCFAPIConnector client, Project project, Topic topic) {
+            this.client = client;
+            this.project = project;
+            this.topic = topic;
+        }
+
+        /**
+         * Returns the first server viewpoint whose GUID, parsed as a UUID, is among the slide
+         * viewpoint's external ids. GUIDs that do not parse are logged once when the list is
+         * fetched and skipped, and no match gives an empty Optional.
+         */
+        Optional<com.renlerex.bcf.live.datamodel.data.Viewpoint> findViewpoint(Viewpoint slideViewpoint) {
+            if (viewpoints == null) {
+                List<com.renlerex.bcf.live.datamodel.data.Viewpoint> fetched = new ArrayList<>();
+                List<UUID> fetchedIds = new ArrayList<>();
+                for (com.renlerex.bcf.live.datamodel.data.Viewpoint serverViewpoint : client.getViewPoints(project.getProjectId(), topic.getGuid())) {
+                    try {
+                        fetchedIds.add(UUID.fromString(serverViewpoint.getGuid()));
+                        fetched.add(serverViewpoint);
+                    } catch (IllegalArgumentException e) {
+                        logger.warn("Error parsing UUID {} topic {}", serverViewpoint.getGuid(), topic.getTitle());
+                    }
+                }
+                viewpointIds = fetchedIds;
+                viewpoints = fetched;
+            }
+            for (int i = 0; i < viewpoints.size(); i++) {
+                if (slideViewpoint.getExternalIds().contains(viewpointIds.get(i))) {
+                    return Optional.of(viewpoints.get(i));
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same search as findViewpoint, but over the topic's server comments, returning the first
+         * whose GUID is among the slide comment's external ids. A GUID not in UUID form makes
+         * UUID.fromString throw IllegalArgumentException when a search reaches it.
+         */
+        Optional<Comment> findComment(com.renlerex.smc.api.communication.Comment slideComment) {
+            if (comments == null) {
+                List<Comment> fetched = new ArrayList<>();
+                for (Comment serverComment : client.getComments(project.getProjectId(), topic.getGuid())) {
+                    fetched.add(serverComment);
+                }
+                commentIds = new UUID[fetched.size()];
+                comments = fetched;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                // Parsed when a search first reaches the entry, so a malformed GUID behind a match
+                // never throws, and a failed parse is retried and throws again on the next search.
+                if (commentIds[i] == null) {
+                    commentIds[i] = UUID.fromString(comments.get(i).getGuid());
+                }
+                if (slideComment.getExternalIds().contains(commentIds[i])) {
+                    return Optional.of(comments.get(i));
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
